A toast disappears after a moment and leaves no trace in logcat, so a failure the user saw briefly cannot be tied to a screen or message afterwards. Toasts with the error mark should always leave a warning naming the screen and the text. Plain and success toasts should be traceable only when debug logging is switched on for this class. What appears on screen must not change.

Both show and showResultMessage set up the icon, put the text into messageView and call toast.show(), and nothing else records that this happened. With a false bSuccessMark the only effect is the error drawable plus the text. Once the toast fades, a developer reading logcat cannot tell that the user was told something went wrong, what the words were, or which screen raised it. Callers such as the upload and chat session code use this error mark for real failures, so it is the natural signal to record.

I want the record made here and not at each caller, because every toast shown through an instance ends in one of these two methods, and here the context, the final text and any mark are together. The existing bSuccessMark branch already separates the cases, so the error side can report at warning level and the success side at debug level. Plain toasts carry no mark at all. Some callers do use them for things like an image that could not be loaded, but guessing severity from the wording would be fragile, so they go to debug too.

The text has to be in the entry, since the screen name alone would not tell two failures apart. I don't want every ordinary toast copied into logcat by default, though. Checking Log.isLoggable before writing solves that: with the platform's default threshold of INFO, warnings pass and debug entries are skipped until someone raises the level for the tag with setprop. It also means the string is not built for skipped entries. The tag ToastHelper is 11 characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

Take an instance built with a ProfileActivity context. Today showResultMessage("Upload failed", false) shows the error icon and text and logs nothing. Afterwards the same call shows the same toast and also writes a warning reading "error toast in ProfileActivity: Upload failed". A call to show("Saved") logs nothing today and still logs nothing at the default level; with debug enabled for the tag it writes "plain toast in ProfileActivity: Saved". A null text is simply concatenated as "null", so the logging adds no new exception for it. The context is dereferenced only after inflateToast has run, which probably could not have succeeded with a null context anyway.

The entry is written before toast.show(), so it states that a toast was requested, not that the system displayed it, and the comment should say so. If inflateToast itself throws, no entry appears, and the exception speaks for itself. A test should pin down that an error result yields exactly one warning containing the text and the context's class name, that success and plain toasts yield no warning, that they appear at debug level once the tag is enabled, and that icon visibility, drawable and message text are as before.

@@ -7,6 +7,7 @@
 package com.renlenix.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.renlenix.spotbroslib.R;
 
 public class ToastHelper {
+
+    /**
+     * Debug entries are off by default; "adb shell setprop log.tag.ToastHelper DEBUG" enables them.
+     */
+    private static final String TAG = "ToastHelper";
 
     /**
      * Exists only after the first show or showResultMessage, which call inflateToast.
@@ -87,17 +93,33 @@
         // it visible.
         iconView.setVisibility(View.GONE);
         messageView.setText(msg);
+        logToast(Log.DEBUG, "plain", msg);
         toast.show();
+    }
+
+    /**
+     * Records a toast that is about to be requested, with the screen it comes from. It does not
+     * prove that the system really displayed the toast.
+     */
+    private void logToast(int priority, String kind, String text) {
+        if (!Log.isLoggable(TAG, priority))
+            return;
+
+        Log.println(priority, TAG, kind + " toast in " + context.getClass().getSimpleName() + ": " + text);
     }
 
     public void showResultMessage(String text, boolean bSuccessMark) {
         inflateToast();
         iconView.setVisibility(View.VISIBLE);
-        // true picks the success drawable and false picks the error drawable.
-        if (bSuccessMark)
+        // true picks the success drawable and false picks the error drawable. Only errors are
+        // logged as warnings, so that they show up without enabling debug output.
+        if (bSuccessMark) {
             iconView.setImageResource(R.drawable.success);
-        else
+            logToast(Log.DEBUG, "success", text);
+        } else {
             iconView.setImageResource(R.drawable.error);
+            logToast(Log.WARN, "error", text);
+        }
         messageView.setText(text);
         toast.show();
     }
